When a call on OverlayItemsLambda fails, the exception reaches the surrounding layout or list code without saying which kind was running, what argument it received or what the list held. One class serves many kinds, so a stack trace alone rarely identifies the list at fault. A failed call should leave a warning in the log with those facts, and the same exception should still reach the caller. Three quiet outcomes should also be traceable at a fine log level: an empty range for kind 7, the answer for kind 16, and a kind with no case of its own. Results must not change.

OverlayItemsLambda is one class standing in for many small functions. The method c takes an untyped argument, switches on kind and casts that argument to whatever the chosen case needs: C0.e0_2 for kind 0, an osmdroid Overlay for kind 16, a Number for kind 17, y.x_2 for the default. Nothing in the class logs anything, so its only diagnostic today is whatever exception happens to escape.

That exception is thin. A failed cast names two types and an index error names a position, but neither says which kind was active or how the list was filled. The trace points to the same class and the same method c for every use, and this class is used widely: the measure policies build it with kinds 0, 5 and 6, and the list builder with 8 and 14. The cause is simply that the two fields that explain a failure, kind and items, never get reported.

I want the report made in one place. The obvious alternative is a check before each cast, but that repeats the expected types beside casts that already enforce them, and it costs something on every successful call, including those made during layout. Catching at the boundary costs nothing until something goes wrong. So c becomes a thin method that calls the switch, now in a private dispatch, catches RuntimeException, logs it and throws the same object again. Callers still see the same exception type, message and identity; the trace only gains the dispatch frame.

I prefer that to wrapping the failure in a new exception with a richer message. Wrapping would change the type that callers receive, and a handler somewhere may depend on a ClassCastException or an IndexOutOfBoundsException. Logging beside the failure gives the same facts and leaves the contract alone.

The report holds the kind, a description of the argument, the item count and, for kinds 0 to 6, the first element that does not fit the type those kinds expect: ah.k_2 for kind 3 and C0.f0_2 for the others. An argument is described by its class name, with the value added only for a Number, because for the index kinds the number is the whole story. I deliberately avoid calling toString on anything else: it could be long, or could itself throw. A null element counts as not fitting, since isInstance is false for null, and that is useful to read in the log.

Take kind 17 with a list of three items and the argument 5. Today the argument is unboxed and handed to invokeAt, the index lies outside the list, and an IndexOutOfBoundsException leaves c with no mention of kind 17. With the new code the same exception leaves c, but a warning comes first that reads "kind 17 failed on java.lang.Integer 5 with 3 items", with the exception attached. If kind 0 instead fails over two items whose second is a String, the message ends with "; item 1 is java.lang.String, not C0.f0_2".

The reporting code must not replace the failure it describes. If another thread shrinks the list while the report walks it by index, a second index error would hide the first, so logFailure works on an array from toArray. The constructor accepts a null list without complaint, so that case is handled too and reads "no list" rather than a misleading zero. The misfit element is a fact about the list and not a proven culprit: a failure raised deeper down for another reason may still mention it, which is why the exception travels with the message.

Three outcomes are not failures but are hard to follow, and these go to FINE. In kind 7 the bounds move one step inward, so a pair of 4 and 5 gives start 5 and end 4, which is an empty range. The present code passes that straight to hh.g_2 and says nothing. The new code makes the same z1 call but first writes "kind 7 has an empty range, start 5 and end 4" when FINE is enabled. Neighbouring bounds are probably ordinary, so a warning would be noise.

Kind 16 matters because its answer goes, through a predicate wrapper, to removeIf on the map's overlays, so a true result decides that an overlay disappears. I keep the negated V0 result in a local, log it with the overlay's class name and return it, still boxed as a Boolean. The default case is similar: a kind with no case of its own fills the lazy column without a trace. Some caller probably relies on this, so I do not treat it as an error or check it in the constructor; a FINE line with the number is enough to spot a mistyped kind.

For the logger I use java.util.logging, fully qualified in the way this class already writes java.util.List. It needs no new dependency and has the level check I want, so the FINE messages are not even built when that level is off. Whether warnings from it end up where the rest of the app's log goes still has to be checked.

One comment has to follow the code: the note on kind says that the cases in c cover 0 to 17, and those cases now sit in dispatch. There are limits to accept as well. Only calls through c are reported, so anything calling drawItems, invokeAt or buildLazyColumn directly would bypass the warning. Where one such function calls another, a single failure can be logged once per level, which at least shows the nesting.

A test should attach a handler to the class's logger. For kind 17 with three items and argument 5 it should expect exactly one warning carrying the kind, the number and the count, and assert that the exception caught is the very one attached to the record. A valid index should return null and log nothing. With FINE enabled, a pair of 4 and 5 should give the range message while 2 and 6 gives none, and kind 16 should return the same Boolean with FINE on or off.

@@ -15,12 +15,16 @@
 import app.ui.lazylist.LazyItemsLambda;
 
 /**
- * Single-argument function over a list whose behaviour is selected by {@code kind}.
+ * Single-argument function over a list whose behaviour is selected by {@code kind}. A call through
+ * c that fails is logged with the kind, the argument and the items before the exception goes on.
  */
 public final class OverlayItemsLambda extends bh.l_2 implements ah.k_2 {
 
-    /**
-     * Cases in c cover 0 to 17; any other value takes the non-13 branch of buildLazyColumn.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OverlayItemsLambda.class.getName());
+
+    /**
+     * Cases in dispatch cover 0 to 17; any other value takes the non-13 branch of buildLazyColumn.
      */
     public final int kind;
     public final java.util.List items;
@@ -29,6 +33,44 @@
         super(1);
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reports a failed call with the kind, the argument, the item count and, for kinds that cast
+     * their elements, the first element that does not fit. It reads a copy of the list, so that a
+     * list changing size meanwhile does not hide the first failure behind a second one.
+     */
+    private void logFailure(Object p1, RuntimeException failure) {
+        Object[] copy = items == null ? new Object[0] : items.toArray();
+        StringBuilder message = new StringBuilder("kind ").append(kind).append(" failed on ")
+                .append(describe(p1)).append(" with ")
+                .append(items == null ? "no list" : copy.length + " items");
+        Class<?> itemType = expectedItemType();
+        for (int i = 0; itemType != null && i < copy.length; i++) {
+            if (!itemType.isInstance(copy[i])) {
+                message.append("; item ").append(i).append(" is ").append(describe(copy[i]))
+                        .append(", not ").append(itemType.getName());
+                break;
+            }
+        }
+        LOG.log(java.util.logging.Level.WARNING, message.toString(), failure);
+    }
+
+    /**
+     * The type this kind casts its elements to, or null if it does not cast them.
+     */
+    private Class<?> expectedItemType() {
+        if (kind == 3) return ah.k_2.class;
+        return kind >= 0 && kind <= 6 ? C0.f0_2.class : null;
+    }
+
+    /**
+     * Only numbers are shown by value; calling toString on other objects could itself fail.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        String type = value.getClass().getName();
+        return value instanceof Number ? type + " " + value : type;
     }
 
     /**
@@ -130,6 +172,18 @@
 
     @Override
     public final Object c(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (RuntimeException e) {
+            logFailure(p1, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the behaviour selected by kind; c adds the failure report around it.
+     */
+    private Object dispatch(Object p1) {
         Ng.z_2 unit = Ng.z_2.a;
         switch (kind) {
             case 0: { drawItems((C0.e0_2) p1); return unit; }
@@ -152,6 +206,9 @@
                 // and p1 must be a List holding at least two Numbers.
                 int start = ((Number) pair.get(0)).intValue() + 1;
                 int end = ((Number) pair.get(1)).intValue() - 1;
+                if (end < start && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("kind 7 has an empty range, start " + start + " and end " + end);
+                }
                 return Og.v_2.z1(items, new hh.g_2(start, end, 1));
             }
             // These index kinds expect a Number argument and return null instead of Ng.z_2.a.
@@ -167,12 +224,22 @@
                 // The cast requires an osmdroid Overlay argument, and the negated V0 result is
                 // returned boxed as a Boolean.
                 org.osmdroid.views.overlay.Overlay ov = (org.osmdroid.views.overlay.Overlay) p1;
-                return !Og.v_2.V0((Iterable) items, ov);
+                boolean result = !Og.v_2.V0((Iterable) items, ov);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("kind 16 returns " + result + " for " + describe(ov));
+                }
+                return result;
             }
             case 17: { invokeAt(((Number) p1).intValue()); return null; }
             // Negative kinds and kinds 18 and above end up here and use the non-13 branch of
             // buildLazyColumn.
-            default: { buildLazyColumn((y.x_2) p1); return unit; }
+            default: {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("kind " + kind + " has no case of its own, filling the lazy column");
+                }
+                buildLazyColumn((y.x_2) p1);
+                return unit;
+            }
         }
     }
 }
